The speed test always downloads from one built-in file, so the test target cannot be changed without editing the class. Callers should be able to pass their own plain-HTTP download address, including one with a non-default port. The existing no-argument setup must keep behaving exactly as it does today. An address that cannot work over a plain socket should be rejected at construction time.

Today the runnable has only an empty constructor. `downloadFile` reads the `URL` constant twice: once to parse the host and once to build the request line. It always connects to port 80 and sends just the bare host in the `Host:` header. The only way to aim the test at another server, such as a mirror closer to the user or an in-house test server, is to edit the constant. Even then, any port written in the address is silently ignored, because the socket address is built with a literal 80.

I want a second constructor that takes the download address. The empty constructor delegates to it with the constant, and the view model keeps using the empty form, so nothing changes there. The chosen address goes into a final field. `downloadFile` reads that field in both places where it read the constant. I could have made `downloadFileTimes` or the limits configurable instead, but those tune how a test runs, not what it measures against. The fixed target is the more obvious gap. I also considered a setter, but the field is read on the worker thread while other threads poll the runnable. A value fixed at construction avoids any visibility question.

The request is written by hand over a plain `Socket`, so only `http` can work. An `https` address would send a clear-text GET to port 80 or to the TLS port and read garbage or nothing. I parse the address once in the constructor. A parse failure, which also covers a null argument because `new URL(null)` throws, becomes an `IllegalArgumentException` with the cause attached. Any protocol other than `http`, compared case-insensitively, is rejected the same way. This surfaces a bad address to the caller immediately, instead of each of the three attempts printing a stack trace and leaving the speeds at zero. I catch `Exception` around the parse rather than `MalformedURLException` so no new import is needed, and the protocol check sits outside that try so its own exception is not re-wrapped.

For the port, `getPort()` returns -1 when the address has none, and I fall back to 80 in that case. When an explicit port is present, the `Host:` header gets `host:port`, as HTTP/1.1 expects for non-default ports. Otherwise it stays the bare host. With the built-in address there is no port, so the connection still goes to port 80, the header is still just the host, and the request line is the same string. The default path is byte-for-byte unchanged.

Two examples. With the built-in address, both today and afterwards, the code connects to port 80 and sends `Host:` with the bare host. With an http address that names port 8080, there is no way to pass it today. Afterwards the code connects to 8080 and sends `Host: <host>:8080`. An address starting with `https` throws from the constructor. Tests should pin these down: the default constructor gives identical request text, an explicit port is honoured in both the connection and the header, and non-http or malformed input throws `IllegalArgumentException`.

@@ -32,8 +32,27 @@
     private volatile boolean cancel;
     private NetworkSpeedInfo networkSpeedInfo = new NetworkSpeedInfo();
     private boolean finish;
+    private final String downloadUrl;
 
     public WSSpeedTestRunable() {
+        this(URL);
+    }
+
+    /**
+     * Uses the given plain http address as the download target instead of the built-in one. The
+     * address is checked here, because the request is written over a raw socket and only http works.
+     */
+    public WSSpeedTestRunable(String downloadUrl) {
+        URL parsed;
+        try {
+            parsed = new URL(downloadUrl);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid download url: " + downloadUrl, e);
+        }
+        if (!"http".equalsIgnoreCase(parsed.getProtocol())) {
+            throw new IllegalArgumentException("only http download urls are supported: " + downloadUrl);
+        }
+        this.downloadUrl = downloadUrl;
     }
 
     public NetworkSpeedInfo getNetworkSpeedInfo() {
@@ -65,11 +84,14 @@
         InputStream in = null;
 
         try {
-            String url = URL;
+            String url = downloadUrl;
 
             URL mUrl = new URL(url);
             String host = mUrl.getHost();
-            InetSocketAddress socketAddress = new InetSocketAddress(host, 80);
+            // Without an explicit port the default http port is used and the Host header stays bare.
+            int port = mUrl.getPort() != -1 ? mUrl.getPort() : 80;
+            String hostHeader = mUrl.getPort() != -1 ? host + ":" + port : host;
+            InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             socket = new Socket();
             // Connect and read both time out after 5 s; a stalled read throws, is caught below,
             // and the loop in run moves on to the next download.
@@ -77,8 +99,8 @@
             socket.setReceiveBufferSize(4000 * 1024);
             socket.setSoTimeout(5 * 1000);
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-            out.write("GET " + URL + " HTTP/1.1\r\n");
-            out.write("Host: " + host + "\r\n");
+            out.write("GET " + url + " HTTP/1.1\r\n");
+            out.write("Host: " + hostHeader + "\r\n");
             out.write("Connection: close \r\n");
             out.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
             out.write("\r\n");
